The helper's tests only cover requests where at most one permission is still missing. Nothing shows what happens when several permissions are missing at once. That is the case where the helper must combine the user's answers: succeed only if every one is granted, fail on any denial, and answer the listener exactly once.

A second problem: when no asking fragment gets attached, the tests crash with a bare NullPointerException instead of a readable failure.

The test class should cover both multi-permission outcomes and fail clearly when no request was started.

Today the class has two cases. `grantedPermissionsSucceedWithoutAsking` grants everything up front and checks for an immediate "success" with no fragment tagged RxPermissions. `missingPermissionsAreAskedForAndTheAnswerDecides` grants CAMERA and asks for CAMERA plus READ_PHONE_STATE. It then plays the user through the fragment's `onRequestPermissionsResult`, denying first and granting in a second request. Each simulated result carries a single permission, READ_PHONE_STATE. So the one thing that makes a multi-permission helper interesting is never exercised: folding several user answers into one verdict.

That is a real gap in what the suite pins down. Suppose the helper reports success as soon as one permission comes back granted. Or suppose it calls the listener once per permission instead of once per request. Every existing assertion would still pass, because no result array ever has more than one entry. The listener appends to `answers` in arrival order, and the assertions compare whole lists. Both mistakes would therefore show up plainly, as an extra entry or a wrong word, if only a test fed in two answers.

I want two new cases on a fresh activity with nothing pre-granted, both asking for CAMERA and READ_PHONE_STATE. In the first, the user grants both, and `answers` must equal the list holding only "success". In the second, the user grants CAMERA and denies READ_PHONE_STATE, and `answers` must equal the list holding only "failed". Comparing with `List.of(...)` rather than checking contents also pins "exactly once". A helper that answered per permission would give two entries and fail the equality.

Here are the concrete values. For the mixed case, the result is permissions {CAMERA, READ_PHONE_STATE} with grants {PERMISSION_GRANTED, PERMISSION_DENIED}. That has to produce ["failed"]. A per-permission helper would produce ["success", "failed"]. An any-grant helper would produce ["success"]. For the all-granted case, the grants {PERMISSION_GRANTED, PERMISSION_GRANTED} must give ["success"]. Before the result is delivered, `answers` must still be empty in both cases, just as the existing test checks after its first request.

The second weakness is how the asking fragment is found. The existing test calls `findFragmentByTag("RxPermissions")` inline twice, and only the second call flushes with `executePendingTransactions` first. If the helper ever stopped attaching a fragment, `asking` would be null. The next line would then throw a NullPointerException pointing at the test's own code rather than at the missing request. With two more lookups coming, I'd rather not copy that pattern four times.

So I'll add a small private static helper, `askingFragment(Activity)`. It always flushes the fragment manager, looks up the RxPermissions tag, asserts it is non-null with a message, and returns it. The existing test's two lookups route through it as well. Flushing before the first lookup is harmless: that lookup already found the fragment without it, and an empty transaction queue makes the call a no-op. This needs a static import of `assertNotNull` beside the other JUnit asserts.

I considered two other approaches. One was to assert on what the activity itself recorded as requested, to prove that only the missing permission is asked for, as the existing comment claims. That would depend on shadow APIs the file doesn't use yet, and on how the fragment forwards the request. I'd rather keep to the fragment-result route the file already relies on. I also considered a third case with one permission pre-granted and the other denied, but the existing test already covers that shape. The new cases stick to the combinations that aren't covered.

The refactor touches some comments. In the existing test, the comment above the second lookup says the fragment manager is flushed before the lookup. It stays true, but the flushing now happens inside the helper, so I'll reword it to say so. The header comment describes the cases, so it should also mention that several missing permissions are asked for together and that one denial fails the whole request. The test for pre-granted permissions keeps its direct `findFragmentByTag` call with `assertNull`. There the absence of the fragment is the point, and the new helper would wrongly fail it.

One edge case: in the new cases, the result arrays list both permissions in the order they were passed to `requestPermissions`. That is the natural shape of a platform result for a request that asked for both. The request code stays 42 as in the existing test, since the fragment's handling in these tests depends on it. No existing assertion is loosened. The new helper adds a non-null check where a crash used to be, and every comparison against `answers` stays as strict as before.

@@ -3,7 +3,9 @@
  * or failed to answers. When every permission is already granted, the answer is immediate and no
  * fragment tagged RxPermissions is added. When one is missing, that fragment is added. The test
  * then plays the user by calling its onRequestPermissionsResult, and the grant or denial decides
- * the answer.
+ * the answer. When several permissions are missing they are asked for together: only a grant of
+ * every one succeeds, a single denial fails the whole request, and either way the listener hears
+ * exactly once.
  */
 package com.common.helper.permission;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +69,60 @@
         assertTrue(answers.isEmpty());
 
         // only the missing permission is asked for; the user denies it
-        Fragment asking = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        Fragment asking = askingFragment(activity);
         // The result lists only READ_PHONE_STATE, because CAMERA was granted before the request.
         asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("failed"), answers);
 
-        // The fragment manager is flushed before the lookup, so findFragmentByTag sees the
+        // askingFragment flushes the fragment manager before the lookup, so it sees the
         // fragment this second request uses.
         new PermissionRequestHelper().requestPermissions(activity, listener, Manifest.permission.READ_PHONE_STATE);
-        activity.getFragmentManager().executePendingTransactions();
-        asking = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        asking = askingFragment(activity);
         asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Answers accumulate across both requests: the earlier denial stays first and the grant
         // follows.
         assertEquals(List.of("failed", "success"), answers);
     }
+
+    @Test
+    public void severalMissingPermissionsAllGrantedSucceed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new PermissionRequestHelper().requestPermissions(activity, listener,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(answers.isEmpty());
+
+        // Both permissions are missing, so both are asked for at once; the user grants both.
+        askingFragment(activity).onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("success"), answers);
+    }
+
+    @Test
+    public void oneDenialAmongSeveralMissingPermissionsFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new PermissionRequestHelper().requestPermissions(activity, listener,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(answers.isEmpty());
+
+        // The user grants CAMERA but denies READ_PHONE_STATE: one denial fails the whole request,
+        // and the listener is answered once, not once per permission.
+        askingFragment(activity).onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("failed"), answers);
+    }
+
+    /**
+     * Flushes the fragment manager and returns the fragment tagged RxPermissions, failing with a
+     * clear message instead of a NullPointerException when no request was started.
+     */
+    private static Fragment askingFragment(Activity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment asking = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("no RxPermissions fragment was attached to the activity", asking);
+        return asking;
+    }
 }
